A guest who finishes a learn-mode lesson's training and presses Continue on the post-lesson screen is sent to sign-up. After signing in they land back on the same screen and have to press Continue a second time to reach the quiz they asked for. Also, the next lesson's "training completed" mark is never stored for someone who signs in from this screen, because it is only written while a user already exists. After a sign-in from Continue, the quiz should open by itself, and any sign-in from this screen should store that mark.

Today the post-lesson screen gates Continue on a stored UserObject. Without one, onClick shows a CloseAppDialog whose callback calls signUpActivity(), and the branch returns without any navigation. signUpActivity() registers the one-shot listener for "custom-event-name" and starts the sign-up activity. When the broadcast comes back with a signed-in user, the receiver clears LastProgress, refreshes the home fragment, reloads sections and fetches the server progress. Nothing in that path remembers that the user originally wanted the quiz. The only visible effect on this screen is that onResume hides txtSignIn once a UserObject exists. So the user is back where they started, and Continue has to be pressed again.

There is a second gap on the same path. onViewCreated calls skipTraining(true), and skipTraining does nothing when QueryHelper.getUserId() returns "0". That is probably the value for a guest, since the receiver uses the same test to decide whether anyone signed in. A guest therefore reaches this screen with no TrainingSkipLesson row written for the next lesson. Signing in afterwards never repeats the call, because onViewCreated does not run again for a fragment that only went to the background. Take sectionId "5" and lessonId "0". Today the guest signs in, and no row with lessonId "1" and sectionId "5" is marked as completed. The next lesson then behaves as if its training was never done.

The fix has two parts, and both sit in this fragment's own flow. The receiver is the one place that knows a sign-in just happened, so it should call skipTraining(true) once it has passed its own user-id check. I put that call before executeTransactionAsync. skipTraining runs a synchronous transaction on the main thread, and running it before the async write starts means it does not have to wait for the async write to finish. skipTraining repeats the user-id check, so the call is harmless if the id somehow reads "0".

For the quiz, I need a remembered intent: a boolean field, quizAfterSignIn. The dialog callback sets it to true just before signUpActivity(). The txtSignIn case sets it to false, because signing in from the link is not a request to start the quiz. That also clears a stale flag left by a sign-up the user abandoned after pressing Continue.

The harder question is where to perform the navigation. The obvious spot is inside onReceive. But while sign-up is in front, this fragment's activity is stopped and its state has probably been saved. A fragment transaction committed from enterNextFragment at that moment would probably throw. So the navigation belongs in onResume, which already re-checks for a stored UserObject to hide the link. I extend that block: when a user exists and quizAfterSignIn is set, it opens the quiz.

The order of the broadcast and onResume is not fixed, though. If sign-up sends the broadcast asynchronously and then finishes, onResume may run first, or the broadcast may arrive after the screen is already back in front. Both cases need handling. If onResume runs first, the sign-up activity has probably already stored the UserObject, and onResume opens the quiz. If the broadcast arrives while the fragment is resumed, the receiver checks isResumed() and opens the quiz itself. To stop the two paths from opening it twice, the navigation moves into a private openQuiz() method that clears quizAfterSignIn first. Whichever path runs second finds the flag false.

openQuiz() holds exactly what the else branch of Continue does today, in the same order. It trims the first tab's child back stack when getBackStackEntryCount() is at least 2, logs lessonId, and calls enterNextFragment with QuizLessonLMFragment.getInstance(sectionId, lessonId). The existing Continue path for a signed-in user calls this same method, so its behaviour is unchanged apart from resetting a flag that is already false.

Re-creation matters too. The receiver is an instance field that onDestroy unregisters, so after a configuration change or process death the new fragment has no receiver. If quizAfterSignIn lived only in memory, the pending Continue would be lost. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The existing argument keys "1" and "2" stay untouched, since getInstance and onCreate depend on them. After re-creation onResume alone finishes the job by finding the stored user, which is why the saved flag is enough without the receiver. The training mark is the exception: it is only written by the receiver, so a sign-in that finishes after re-creation misses it. That is the same as today, and this change does not make it worse.

I considered the other route the code suggests: skip the flag and have the dialog start the sign-up activity for a result, then open the quiz in the result callback. The file already routes the sign-up outcome through the local broadcast, and signUpActivity() is protected, so subclasses may rely on its shape. Keeping the broadcast and adding a flag touches less and keeps signUpActivity() with the same signature.

Edge cases. If the user backs out of sign-up without signing in, no broadcast arrives. onResume finds no UserObject and does nothing, so the screen stays as it is. The flag stays true until Continue or the sign-in link is used again. Continue through the dialog sets it true again anyway, and the link clears it. Redo is not affected: it still calls skipTraining(false) and reopens training. If openQuiz pops this fragment, the later unregisterReceiver call in onReceive is still safe, and onDestroy unregistering again is harmless.

Worked example with sectionId "5" and lessonId "0", guest pressing Continue. Today: the dialog appears and the user signs in. The broadcast clears LastProgress and fetches progress, and the screen shows "lesson 1 completed" with the sign-in link hidden. No TrainingSkipLesson row exists for lessonId "1", and the quiz only opens on a second press. With the change: the dialog sets quizAfterSignIn. The broadcast writes lessonId "1" and sectionId "5" with trainingCompleted true. Whichever of onResume or the receiver sees the resumed fragment with a stored user calls openQuiz(), which pushes QuizLessonLMFragment.getInstance("5", "0") once. For the same guest tapping the sign-in link instead, the row is written but no quiz opens.

Comments need mending. The header describes what the receiver does and now has to mention the training mark and the automatic quiz. The Continue comment says the return skips navigation, which is only true until sign-in completes. The onViewCreated comment should note that a guest gets no mark there. The onResume comment gains a line about the pending quiz.

A test should pin down four things. A Continue-initiated sign-in opens the quiz exactly once, whichever comes first, the broadcast or onResume. A link-initiated sign-in writes the TrainingSkipLesson row but does not navigate. An abandoned sign-up leaves the screen in place. A saved and restored fragment with the flag set opens the quiz on resume once a UserObject exists.

@@ -4,10 +4,11 @@
  * When the view is created, a TrainingSkipLesson row for the next lesson number is stored in Realm
  * as completed, and Redo stores it as not completed before reopening training. Continue needs a
  * stored UserObject. Without one, a dialog leads to sign-up, which registers a local broadcast
- * receiver. If that broadcast arrives with a signed-in user, the receiver clears LastProgress,
- * refreshes the home learn-mode fragment, reloads sections and replaces the stored UserProgress
- * with the server copy. The fragment's Realm instance is opened in onCreate and closed in
- * onDestroy.
+ * receiver, and the quiz opens by itself once that sign-up stores a user. If the broadcast
+ * arrives with a signed-in user, the receiver stores the next lesson's training mark that a
+ * guest did not get, clears LastProgress, refreshes the home learn-mode fragment, reloads
+ * sections and replaces the stored UserProgress with the server copy. The fragment's Realm
+ * instance is opened in onCreate and closed in onDestroy.
  */
 package com.app.quraniq.fragments.learnmode;
 
@@ -83,6 +84,12 @@
      * since the display and the TrainingSkipLesson key both add 1 to it.
      */
     private String sectionId, lessonId;
+    /**
+     * Set when sign-up was started from Continue, so the quiz opens once a user is stored instead
+     * of the user having to press Continue again. Kept in the saved state.
+     */
+    private boolean quizAfterSignIn;
+    private static final String KEY_QUIZ_AFTER_SIGN_IN = "quizAfterSignIn";
 
     /**
      * The ids are stored under the keys "1" and "2", which onCreate reads back. Because they sit
@@ -103,8 +110,19 @@
         realm = Realm.getDefaultInstance();
         sectionId = getArguments().getString("1");
         lessonId = getArguments().getString("2");
+        if (savedInstanceState != null) {
+            quizAfterSignIn = savedInstanceState.getBoolean(KEY_QUIZ_AFTER_SIGN_IN, false);
+        }
         Log.e("lessonId",lessonId);
         CommonUtility.setLoadedScreenAnalytics(getDashBoardActivity(),"Post_Lesson_Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending Continue across re-creation. The receiver itself is not restored, so
+        // onResume alone finishes the step by finding the stored user.
+        outState.putBoolean(KEY_QUIZ_AFTER_SIGN_IN, quizAfterSignIn);
     }
 
     @Override
@@ -143,7 +161,7 @@
         txtSignIn.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         // Runs on every view creation, so returning to this screen marks the next lesson's
-        // training as completed again.
+        // training as completed again. A guest gets no mark here; the sign-in broadcast stores it.
         skipTraining(true);
         // Hides the sign-in link once any UserObject row exists.
         if (realm.where(UserObject.class).findAll().size()>0){
@@ -158,6 +176,10 @@
         // sign-up activity.
         if (realm.where(UserObject.class).findAll().size()>0){
             txtSignIn.setVisibility(View.INVISIBLE);
+            // A Continue that led to sign-up goes on to the quiz once a user is stored.
+            if (quizAfterSignIn) {
+                openQuiz();
+            }
         }
     }
 
@@ -165,8 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // With no stored user, the quiz is not opened. The dialog's callback starts
-                // sign-up, and the return skips navigation.
+                // With no stored user, the quiz is not opened yet. The dialog's callback marks the
+                // quiz as pending and starts sign-up; the quiz opens once a user is stored.
                 if (realm.where(UserObject.class).findAll().size() == 0) {
                     CloseAppDialog quitApp = CloseAppDialog.newInstance(new UpdateObject() {
                         @Override
@@ -181,6 +203,7 @@
 
                         @Override
                         public void updateItem(Object object) {
+                            quizAfterSignIn = true;
                             signUpActivity();
                         }
                     });
@@ -188,16 +211,13 @@
                     quitApp.show(getFragmentManager(), "CloseAppDialog");
                     return;
                 } else {
-                    // The first tab's child back stack is trimmed only when it holds at least two
-                    // entries. The quiz is then pushed on top.
-                    if (getDashBoardActivity().getDashBoardFragment().getCurrentChildFragment(0).getChildFragmentManager().getBackStackEntryCount() >= 2) {
-                        getDashBoardActivity().getDashBoardFragment().popBackStackTillEntry(0, 1);
-                    }
-                    Log.e("lesson_post_lesson",lessonId);
-                    enterNextFragment("QuizLessonLMFragment", QuizLessonLMFragment.getInstance(sectionId, lessonId));
+                    openQuiz();
                 }
                 break;
             case R.id.txtSignIn:
+                // Signing in from the link does not ask for the quiz, and drops a stale request
+                // left by an abandoned sign-up.
+                quizAfterSignIn = false;
                 signUpActivity();
                 break;
             case R.id.btnRedoQuiz:
@@ -215,6 +235,19 @@
     }
 
     /**
+     * Trims the first tab's child back stack when it holds at least two entries, then pushes the
+     * quiz for this lesson. Clears any Continue left pending by sign-up, so the quiz opens once.
+     */
+    private void openQuiz() {
+        quizAfterSignIn = false;
+        if (getDashBoardActivity().getDashBoardFragment().getCurrentChildFragment(0).getChildFragmentManager().getBackStackEntryCount() >= 2) {
+            getDashBoardActivity().getDashBoardFragment().popBackStackTillEntry(0, 1);
+        }
+        Log.e("lesson_post_lesson",lessonId);
+        enterNextFragment("QuizLessonLMFragment", QuizLessonLMFragment.getInstance(sectionId, lessonId));
+    }
+
+    /**
      * Starts sign-up with FLAG_ACTIVITY_CLEAR_TOP and a true "userType" extra. The result comes
      * back through the broadcast below, not through an activity result.
      */
@@ -241,6 +274,9 @@
             Log.e("element", "recieve");
             // Does nothing but unregister when QueryHelper.getUserId() returns "0".
             if (!QueryHelper.getUserId().equalsIgnoreCase("0")) {
+                // A guest got no training mark in onViewCreated, so the next lesson's training is
+                // marked as completed now that a user is signed in, before the async write starts.
+                skipTraining(true);
                 // The async transaction deletes the LastProgress rows off the main thread.
                 // onSuccess then refreshes the home fragment from local progress (flag false) and
                 // only afterwards requests the server copy.
@@ -263,6 +299,11 @@
                 });
                 // Starts right away, in parallel with the transaction, without waiting for it.
                 DataLoaderManager.getSections(getDashBoardActivity(), getDashBoardActivity(), null);
+                // When the screen is already back in front, a pending Continue goes on at once;
+                // otherwise onResume does it.
+                if (quizAfterSignIn && isResumed()) {
+                    openQuiz();
+                }
             }
             LocalBroadcastManager.getInstance(getDashBoardActivity()).unregisterReceiver(listener);
         }
